The tip card lets people type a title into its text field, but it gives no sense of how long that title is or of how long it may be. Screens that host the card often have a practical limit. Today a user only finds out a title is too long somewhere else, later.

The card should optionally show a small counter below the title field, in the form "used / allowed". When the title goes past the allowance, the counter should also say by how much. Existing call sites that pass no limit should look and behave exactly as they do now.

Today the content lambda is built from eight captured values: the callback, the minimum field height, the window spec, the title, the description, the clipboard-like store, the context and the visibility state. In invoke, after the header row and the optional example list, it emits a full-width TextField bound to $title and $onDismiss. Then it emits an optional Surface for the description. Nothing tells the user anything about the title's length. Its only sizing inputs are the full-width fill, the minimum height taken from $horizontalPadding and the 2-or-3 value chosen from $config.landscape.

What I want is an opt-in limit. The class gains a $maxTitleLength field. The present eight-argument constructor keeps its exact signature and delegates with a limit of 0, which means no counter. A new nine-argument constructor accepts the limit. Anything that constructs the card today still compiles and renders the same tree, because with 0 the new block emits nothing but an empty replace group. I clamp negative values to 0 in the constructor so a stray negative number cannot turn the counter on with a nonsense denominator.

I considered two alternatives. One is to push the limit into the TextField call itself, as a max-length or error flag. The bridge's long positional parameter list and its default masks are opaque from here, and guessing at slot positions risks silently setting the wrong argument. The other is to truncate input in $onDismiss, but that callback belongs to the caller and truncating would change what callers receive today. A separate read-only Text is the least invasive choice. It reuses the exact TextBridge.Text call shape already present for the header icon: a null modifier, default color, a font size from TextUnitKt.getSp, and the same 131062 default mask. It changes only the text and the size.

The changed mask needs care. The icon call passes 3078, which marks both the text and the font size as static. My counter text is dynamic, so I pass 3072, which keeps the font-size bits and leaves the text bits uncertain. That lets the runtime compare the string instead of assuming it never changes. Passing 3078 here would be a real bug, because the counter could fail to recompose.

The counter goes right after the TextField and before the description group, wrapped in its own startReplaceGroup/endReplaceGroup pair with a fresh key. The conditional then has a stable group identity, like the existing example-list and description blocks. As a direct child of the outer column, it inherits the column's spacedBy(8) spacing and start alignment, so it sits 8 below the field, flush with its start edge. No layout code has to change.

For counting, I use code points rather than String.length(). The header already uses a surrogate-pair emoji, and titles in this UI are likely to hold emoji. A title of two lightbulb emoji has length() 4 but codePointCount 2, and the user perceives two characters. I put the formatting in a small static helper next to invoke. That keeps the composable body readable and gives a test a pure function to pin down without a composer.

Some example values with the new code. For a title of "描述" and a limit of 20, the helper returns "2 / 20". For a 25-code-point title and a limit of 20, it returns "25 / 20 (+5)". For an empty title it returns "0 / 20". With the old constructor or an explicit 0, nothing is drawn and the column reads exactly as now: header row, optional example list, text field, optional description surface.

A title exactly at the limit shows "20 / 20" with no overflow suffix, because the suffix appears only when the count is strictly greater than the limit. A null title is not a case I need to handle, since the field is already passed straight into TextField. The limit does not affect the description surface, the example list or the toggle state. The class comment's description of the column's children does need updating so it stays true.

A test should pin down several things. The helper's output should hold at, below and above the limit, and with surrogate pairs. Negative limits passed to the constructor should behave like 0. A composition test should show that the counter node is absent without a limit and present with one, that its text updates when $title changes, and that it renders between the field and the description surface.

Nothing else in the file has to move. The remembered click handlers, the header row and the node start and end pairing are untouched. The new group nests cleanly inside the still-open column node, before its final endNode.

@@ -2,7 +2,8 @@
  * Composable content that lays out a tip card as a padded column. The column holds a header row
  * with an icon text, a weighted title, a text button and an icon toggle bound to $visibleState.
  * Below that come an example list, shown only while that state is true, then a text field for
- * $title, then an optional surface showing $description. Click handlers are cached in composer
+ * $title, then a title length counter when a positive $maxTitleLength is given, then an optional
+ * surface showing $description. Click handlers are cached in composer
  * slots and rebuilt only when the objects they capture change, so they stay stable across
  * recompositions. The column node opens first and closes last, with the row node nested inside it.
  */
@@ -61,8 +62,16 @@
     public final String $description;
     public final MutableState $visibleState;
     public final String $title;
+    // Upper bound shown by the counter under the title field; 0 means no counter is drawn.
+    public final int $maxTitleLength;
 
     public GuideTipContent(PayloadCallback payloadCallback, float f, AppWindowSpec appWindowSpec, String str, String str2, ClipboardManager skillViewModel, Context context, MutableState valueHolder) {
+        this(payloadCallback, f, appWindowSpec, str, str2, skillViewModel, context, valueHolder, 0);
+    }
+
+    // Same as above, with a title length limit; values of 0 or below turn the counter off.
+    public GuideTipContent(PayloadCallback payloadCallback, float f, AppWindowSpec appWindowSpec, String str, String str2, ClipboardManager skillViewModel, Context context, MutableState valueHolder, int maxTitleLength) {
+        this.$maxTitleLength = Math.max(0, maxTitleLength);
         this.$onDismiss = payloadCallback;
         this.$horizontalPadding = f;
         this.$config = appWindowSpec;
@@ -200,6 +209,14 @@
             int i = this.$config.landscape ? 2 : 3;
             ComposableLambdaImpl composableFunction = TypographyTokens.subtitleStyle;
             com.jalnotra.automator.clicker.core.interop.TextFieldBridge.TextField(this.$title, this.$onDismiss, modifierHorizontalPadding, false, false, null, null, composableFunction, null, null, null, false, null, null, null, false, 0, i, null, borderStroke, null, composer, 12582912, 0, 5767032);
+            composer.startReplaceGroup(-1394870011);
+            // The counter is only composed when a positive limit was given. Its text changes with
+            // $title, so only the font size is marked static in the changed mask.
+            if (this.$maxTitleLength > 0) {
+                String counter = titleCounter(this.$title, this.$maxTitleLength);
+                TextBridge.Text(counter, null, 0L, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1394855208);
             String str = this.$description;
             // A blank description, or one equal to this exact literal, shows no surface.
@@ -213,4 +230,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats "used / allowed", counting code points so emoji count as one character, and adds
+    // the overflow amount in parentheses once the title is longer than the limit.
+    static String titleCounter(String title, int maxTitleLength) {
+        int used = title.codePointCount(0, title.length());
+        String counter = used + " / " + maxTitleLength;
+        if (used > maxTitleLength) {
+            counter = counter + " (+" + (used - maxTitleLength) + ")";
+        }
+        return counter;
+    }
 }
